The goods search tab's logic is harder to follow than it needs to be. The check that both addresses are present is written out twice. Both branches of the search clear the list separately. The two tip views repeat the same three view calls. The weight and length label is built by a nested ternary that is hard to check against its own comment. The reply handling for a loaded page and the authentication outcome are buried several callbacks deep.

I want this tidied so each decision is made once and reads plainly. Every label, message, screen, extra and paging rule must behave exactly as it does now.

The fragment has one job: take an origin and a destination, page through matching goods, and guard the detail screen behind authentication. Over time that job has picked up repetition. Reading it top to bottom, I see the same small decisions written in several places.

The clearest case is the address guard. Both search and doQuery test `TextUtils.isEmpty(startAddressName) || TextUtils.isEmpty(endAddressName)` in identical words. The two checks must always agree. doQuery relies on the guard so that the last-row listener cannot start paging before a valid search, and search relies on it to decide between querying and showing the prompt. If someone ever tightens one copy, say by rejecting an origin equal to the destination, the other copy silently drifts. I want a single predicate, hasAddresses, that both call. It is written positively, so each call site reads as "if there are no addresses".

Inside search there is a second duplicate. The missing-address branch calls clearListView, and so does the normal path right after it. Both outcomes drop the old rows, so the clear belongs before the branch. After that the branch only has to end the refresh spinner and show the prompt, and the normal path resets page_number to 1 and queries. The comment that explained why clearing first matters moves up with the call. The missing-address comment shrinks to what that branch still does.

There is one subtle point in moving the clear. In the missing-address case the adapter is now cleared before onRefreshComplete rather than after it. Neither call depends on the other: one empties the adapter and the other stops the pull-to-refresh header. showNullView then hides the list regardless, so the state the user ends up seeing is the same. In the valid case the order of clear, reset and query does not change at all.

The label helper range is the next awkward spot. Its single return is `(TextUtils.isEmpty(min) || TextUtils.isEmpty(max) ? (TextUtils.isEmpty(min) ? max : min) : min + "-" + max) + unit`. That is a ternary nested inside a ternary, with the unit appended outside the parentheses, after an early return that already handled "both empty". It calls isEmpty up to four times and takes real effort to match against the comment above it. I want two booleans, noMin and noMax, and four flat returns: nothing, only max, only min, and the range. The comment already describes exactly those four cases, so it stays as it is.

Checking the cases one by one: range("10", "20", "吨") takes the outer false branch today and gives "10-20吨". The new code passes both single-empty tests and also returns "10-20吨". range("", "20", "米") today takes the outer true branch, then the inner true branch, and gives "20米". The new code hits noMin and returns max plus unit, also "20米". range("10", null, "吨") gives "10吨" both ways, because TextUtils.isEmpty treats null as empty. range(null, null, "吨") hits the early return and gives "" in both. join is untouched, so the row text such as "钢材 10-20吨" is identical.

The success callback of doQuery does three things inline, three levels deep inside an anonymous CommonCallback. It appends rows, chooses between the list and the 暂无货源 view based on the whole adapter, and advances page_number only if the reply's page is still the expected one. I am moving those three steps into a private onPageLoaded(page, result) method next to doQuery. The callback keeps only the part that has to be symmetric with onFailure, ending the spinner, and then delegates.

I considered also folding the two onRefreshComplete calls into one place. CommonCallback offers no common completion hook in the lines I rely on, and onFailure must still return super's result. So I leave the spinner calls where they are, with their existing comment. The moved comments about an empty later page and about a late reply for page 3 stay true word for word, because the conditions they describe do not change. For example, if a new search has reset page_number to 1 and a late reply for page 3 arrives, onPageLoaded still compares page_number == page, finds 1 against 3, and leaves page_number at 1.

The item click listener has the same deep-nesting problem. The authentication callback sits inside the click listener. It holds a four-extra startActivity chain and a full AlertDialog builder with its own anonymous DialogInterface listener, so it reaches five levels of indentation. I want the callback to state only the decision: after the detached check, a successful status opens the detail, and anything else, including a null status, shows the prompt. The two outcomes become openDetail(item) and showAuthPrompt.

The extras keep their keys exactly, DATA_SOURCES_CODE, DATA_SOURCES, ONLY_CODE and GOODS_SOURCE_ID, because the detail screen reads them. The dialog keeps its message and its 去认证 and 取消 buttons. The getActivity() null check stays in the callback before either call, so neither helper can run after detachment. openDetail takes the item as a parameter rather than capturing it, which keeps it usable from anywhere.

The last repetition is in the view state methods. showNullView and showEmptyView each hide the list, show tvTips, and set a text; only the text differs. A private showTips(message) holds those three calls, and the two public methods just pass their messages. Both methods belong to IGoodsSourceTabFindView, so their names and signatures must stay. The comment in showNullView still says showEmptyView shares the TextView, which remains true; I only change "reuses" to "uses" since the sharing now goes through the helper. showListView stays as it is; it is the inverse and has no twin to merge with.

Nothing here changes a public or interface method, the layout ids, or the request made by GoodsSourceWebRequest.queryGoods. The tab activity still constructs the fragment with its no-argument constructor. The tests that look it up by class and then find R.id.listview1 in its view are unaffected, because onCreateView is not touched. The progress indicator is still passed only for page 1, and carType and carLength are still read at query time.

For tests, I would pin range directly through the rendered row text for the four min/max shapes above, since that is where the nested ternary could hide a mistake. For search with an empty destination, the test should check that the adapter ends empty, the list is gone and tvTips reads "请输入出发地和目的地后找货". A valid search returning no rows should show "暂无货源". A second page should append rather than replace, and a stale success for an older page should leave page_number alone. Finally, a row tap with an unauthenticated status should produce the dialog, and one with an authenticated status should start the detail activity with all four extras.

@@ -135,13 +135,21 @@
     }
 
     private static String range(String min, String max, String unit) {
-        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
-            return "";
-        }
         // Builds a label with the unit from a min/max pair. Both present gives 10-20吨, only one
         // gives that value alone such as 10吨, and neither gives an empty string so no bare unit is
         // shown.
-        return (TextUtils.isEmpty(min) || TextUtils.isEmpty(max) ? (TextUtils.isEmpty(min) ? max : min) : min + "-" + max) + unit;
+        boolean noMin = TextUtils.isEmpty(min);
+        boolean noMax = TextUtils.isEmpty(max);
+        if (noMin && noMax) {
+            return "";
+        }
+        if (noMin) {
+            return max + unit;
+        }
+        if (noMax) {
+            return min + unit;
+        }
+        return min + "-" + max + unit;
     }
 
     private static String join(String a, String b) {
@@ -155,25 +163,30 @@
         // what is queried.
         showStartAddressName(etStart.getText().toString().trim());
         showEndAddressName(etEnd.getText().toString().trim());
-        // A missing address ends the refresh spinner, drops the old rows and restores the prompt
-        // instead of querying.
-        if (TextUtils.isEmpty(startAddressName) || TextUtils.isEmpty(endAddressName)) {
+        // Either way the old rows go. Clearing first means page 1 lands in an empty adapter, so the
+        // same append path serves the first page and later pages.
+        clearListView();
+        // A missing address ends the refresh spinner and restores the prompt instead of querying.
+        if (!hasAddresses()) {
             listview1.onRefreshComplete();
-            clearListView();
             showNullView();
             return;
         }
-        // Clearing first means page 1 lands in an empty adapter, so the same append path serves
-        // the first page and later pages.
-        clearListView();
         page_number = 1;
         doQuery(page_number);
+    }
+
+    /**
+     * True once both addresses of the current search are non-empty; search and doQuery share it.
+     */
+    private boolean hasAddresses() {
+        return !TextUtils.isEmpty(startAddressName) && !TextUtils.isEmpty(endAddressName);
     }
 
     private void doQuery(final int page) {
         // Guards the last-row listener, which can fire before any valid search has stored
         // addresses.
-        if (TextUtils.isEmpty(startAddressName) || TextUtils.isEmpty(endAddressName)) {
+        if (!hasAddresses()) {
             return;
         }
         // Cancels the previously tracked call before it is replaced, so only one query is tracked
@@ -190,22 +203,7 @@
                         // The spinner is ended in both the success and failure paths, so
                         // pull-to-refresh finishes whichever way the call goes.
                         listview1.onRefreshComplete();
-                        if (result != null && result.list != null) {
-                            bindListView(result.list);
-                        }
-                        // Checks the whole adapter rather than this page, so an empty later page
-                        // keeps the list visible, while an empty first page shows 暂无货源.
-                        if (adapter.getCount() == 0) {
-                            showEmptyView();
-                        } else {
-                            showListView();
-                        }
-                        // Advances only if the reply is for the page still expected. For example,
-                        // after a new search resets page_number to 1, a late reply for page 3
-                        // leaves it at 1.
-                        if (page_number == page) {
-                            page_number++;
-                        }
+                        onPageLoaded(page, result);
                     }
 
                     @Override
@@ -215,6 +213,28 @@
                         return super.onFailure(httpCode, exception, responseMessage, allResponseString);
                     }
                 });
+    }
+
+    /**
+     * Applies a successful reply for the given page: appends its rows, picks the list or the
+     * 暂无货源 view for the whole adapter, and advances page_number if that page was still expected.
+     */
+    private void onPageLoaded(int page, SourceListBundle result) {
+        if (result != null && result.list != null) {
+            bindListView(result.list);
+        }
+        // Checks the whole adapter rather than this page, so an empty later page keeps the list
+        // visible, while an empty first page shows 暂无货源.
+        if (adapter.getCount() == 0) {
+            showEmptyView();
+        } else {
+            showListView();
+        }
+        // Advances only if the reply is for the page still expected. For example, after a new
+        // search resets page_number to 1, a late reply for page 3 leaves it at 1.
+        if (page_number == page) {
+            page_number++;
+        }
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -237,27 +257,35 @@
                     }
                     // A null status counts as not authenticated and leads to the prompt.
                     if (status != null && status.isAuthSuccess()) {
-                        startActivity(new Intent(getActivity(), GoodsSourceDetailActivity.class)
-                                .putExtra("DATA_SOURCES_CODE", item.dataSourcesCode)
-                                .putExtra("DATA_SOURCES", item.dataSources)
-                                .putExtra("ONLY_CODE", item.onlyCode)
-                                .putExtra("GOODS_SOURCE_ID", item.goodsSourceId));
+                        openDetail(item);
                     } else {
-                        new AlertDialog.Builder(getContext())
-                                .setMessage("查看货源详情需要进行资料认证")
-                                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(getActivity(), AuthenMainActivity.class));
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
+                        showAuthPrompt();
                     }
                 }
             });
         }
     };
+
+    private void openDetail(SourceListBundle.SourceListItem item) {
+        startActivity(new Intent(getActivity(), GoodsSourceDetailActivity.class)
+                .putExtra("DATA_SOURCES_CODE", item.dataSourcesCode)
+                .putExtra("DATA_SOURCES", item.dataSources)
+                .putExtra("ONLY_CODE", item.onlyCode)
+                .putExtra("GOODS_SOURCE_ID", item.goodsSourceId));
+    }
+
+    private void showAuthPrompt() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("查看货源详情需要进行资料认证")
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getActivity(), AuthenMainActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -311,18 +339,23 @@
 
     @Override
     public void showNullView() {
-        // This is the prompt shown before any valid search; showEmptyView reuses the same TextView
+        // This is the prompt shown before any valid search; showEmptyView uses the same TextView
         // with a different message once a search finds nothing.
+        showTips("请输入出发地和目的地后找货");
+    }
+
+    @Override
+    public void showEmptyView() {
+        showTips("暂无货源");
+    }
+
+    /**
+     * Hides the list and shows the given message in its place.
+     */
+    private void showTips(String message) {
         listview1.setVisibility(View.GONE);
         tvTips.setVisibility(View.VISIBLE);
-        tvTips.setText("请输入出发地和目的地后找货");
-    }
-
-    @Override
-    public void showEmptyView() {
-        listview1.setVisibility(View.GONE);
-        tvTips.setVisibility(View.VISIBLE);
-        tvTips.setText("暂无货源");
+        tvTips.setText(message);
     }
 
     @Override
